The login actions are meant to be immutable messages, but four of them keep the caller's collection exactly as it was passed in: Loaded's login history, AccountsLoaded's and AccountsRefreshed's account lists (AccountListLoaded inherits the latter), and ValidSession's service-to-ACL map (AccountsLoadedSuccess inherits it). Whoever built the action can still change its contents after dispatch. Any code that reads the getters can also modify the action in place. Later reducers or logs may then see data the action never carried when it was sent. Each action should keep a snapshot of its collections that nobody can change afterwards, while null arguments still pass through as null.

The file header calls these messages immutable value classes. For most of them that holds: every field is final, and the values are strings, booleans, ints, enums or entity references. Four classes break the promise because their final field is a reference to a mutable collection owned by someone else. Loaded stores the List<LoginFootPrint> it is handed, and its own comment admits that the list is held as given and not copied. ValidSession says the same about its Map<DorvitroService, ACL>. AccountsLoaded and AccountsRefreshed assign their List<AccountItem> parameter directly. A final field only stops reassignment. Nothing stops the list or map behind it from changing.

The cause is simple. Each of these constructors does a plain `this.x = x`, and the getter hands back the same reference. That opens two paths for mutation. The producer can keep its reference and change the collection after dispatch, for example by clearing a history list it reuses or by putting another entry into a map it is still building. A consumer can call add, remove or clear on what a getter returns and change the action for every later reader. The middleware creates AccountListLoaded from a local accountItems list and Loaded through a method reference on whatever the stream emits. Both are probably fresh lists today, but the types do not promise that.

The fix belongs in the constructors, because that is where each action takes ownership of its data. Each of the four constructors will copy its collection and wrap the copy read-only: `Collections.unmodifiableList(new ArrayList<>(...))` for the three lists and `Collections.unmodifiableMap(new LinkedHashMap<>(...))` for the map. The copy cuts the link to the producer's collection. The wrapper stops consumers from changing the snapshot through the getter. Both parts are needed. With the copy alone, getters would still return a mutable list. With the wrapper alone, a view over the caller's list would still show the caller's later changes.

I prefer this to copying in the getters. A getter copy would protect the action from consumers but not from the producer. Every read would allocate a new collection. Two reads of the same action would also return different objects, which is odd for a value class. Copying once at construction fixes both directions at the point of ownership and leaves the getters as plain field reads, as they are in every other class in the file.

The subclasses need no code of their own. TenantDomainLoaded has no collections. AccountListLoaded passes its list to the AccountsRefreshed constructor, and AccountsLoadedSuccess passes all five values to the ValidSession constructor. Both inherit the copy from their parent. Only the comment on AccountListLoaded's constructor needs an update, because passing the list straight through now leads to a copy and it should say so. The AccountsLoadedSuccess comment is still accurate as written.

I keep nulls as they are. Today a null list or map is stored as null and returned as null. An unconditional `new ArrayList<>(null)` would throw a NullPointerException at construction, which would be a behaviour change nobody asked for. So each copy is guarded with `x == null ? null : ...`. This preserves the current result for null input and is not meant as new validation. Null elements inside a list, or null values in the map, are fine: ArrayList and LinkedHashMap accept them, and the unmodifiable wrappers pass them through.

For the map I use LinkedHashMap rather than HashMap so the snapshot iterates in the order the source map had when it was copied. DorvitroService is probably an enum and the source is perhaps an EnumMap. A LinkedHashMap copy keeps that enum order without depending on the concrete type. The static type of the getter stays Map<DorvitroService, ACL>, so nothing that reads it needs a different type.

The Lombok string forms stay the same. An unmodifiable list's toString delegates to the ArrayList it wraps, which prints the same bracketed form as before. The map prints the same braced key=value form, in the order it had when copied. CheckSession's exclusion of the cookie value is untouched. None of these classes define equals, so identity comparison is unaffected.

Here is a concrete case. Suppose a producer builds a list holding one footprint f1 and passes it to Loaded, then calls clear() on its own list. Today getTenantsHistories() returns the now empty list, and a reducer that treats an empty list as the end of the history would see the wrong message. After the change, the same getter still returns [f1], because the action holds its own copy.

A second case covers the consumer side. A reducer receives AccountListLoaded built from [a1, a2] and calls getAccounts().remove(0). Today that succeeds: the action now holds [a2], and so does the producer's list. After the change, the remove throws UnsupportedOperationException and the action still holds [a1, a2].

That second case is the one change a caller could notice. Any code that currently mutates a list or map returned by these getters will fail instead of silently modifying the action. From what I know of the program, the view model casts to AccountsRefreshed and reads its accounts, and the middleware reads AccountsLoadedSuccess. Those reads are probably used to build new view states rather than edited in place, but I still have to check that neither changes the returned collection. The task names this read-only behaviour explicitly so the change is not a surprise.

AccountListFragment already copies its own list before it dispatches AccountsLoaded. For that caller the new copy is a second, cheap one, and the comment that praises the fragment's copy becomes misleading because the action no longer depends on it. I rewrite that field comment to say that the action keeps its own read-only copy whatever the caller passes. I likewise drop the "held as given, not copied" wording from Loaded and ValidSession, since it will no longer be true.

The header comment also needs an update. It says each class stores its arguments with no other logic, and the four copying constructors now do a little more than that. I reword it to say that list and map arguments are kept as read-only copies, nulls stay null, and nothing else happens. The imports gain ArrayList, Collections and LinkedHashMap next to the existing List and Map.

A test should pin down three things for each of the four classes and for the two subclasses through inheritance. First, changing the source collection after construction does not change what the getter returns. Second, calling a mutator on the returned collection throws UnsupportedOperationException. Third, passing null still gives back null. For the map there should also be a check that iteration order matches the source's order at construction. A toString comparison on AccountsLoadedSuccess would confirm that the string form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the login flow's messages as immutable value classes under one marker interface that
- * extends Action; each class stores its constructor arguments and returns them from getters, with
- * no other logic. Field-less classes carry meaning by their type alone. NextTenantLoaded,
+ * extends Action; each class stores its constructor arguments and returns them from getters. List
+ * and map arguments are kept as read-only copies taken at construction, so neither the sender nor a
+ * reader of the getters can change an action after it is built; a null collection stays null. There
+ * is no other logic. Field-less classes carry meaning by their type alone. NextTenantLoaded,
  * ValidSession and AccountsRefreshed are the only non-final classes, so that a subclass can carry
  * the same data under a different type. For any code that branches with instanceof, a test for the
  * base class also matches its subclass, so the subclass test must come first when the two are
@@ -22,6 +24,9 @@
 import com.dorvitro.login.ui.fragment.account.model.AccountItem;
 import com.pridalio.architecture.contract.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -237,13 +242,13 @@
     @ToString
     final class AccountsLoaded implements LoginAction {
         /**
-         * AccountListFragment passes a fresh copy of its own list, so later edits to that list do
-         * not reach this action.
+         * A read-only copy of the list passed in, whatever the caller does with its own list
+         * afterwards; null stays null.
          */
         private final List<AccountItem> accounts;
 
         public AccountsLoaded(List<AccountItem> accounts) {
-            this.accounts = accounts;
+            this.accounts = accounts == null ? null : Collections.unmodifiableList(new ArrayList<>(accounts));
         }
 
         public List<AccountItem> getAccounts() {
@@ -313,12 +318,13 @@
     @ToString
     final class Loaded implements LoginAction {
         /**
-         * Footprints of earlier tenant logins. The list is held as given, not copied.
+         * Footprints of earlier tenant logins, kept as a read-only copy of the list passed in, so
+         * later changes to that list do not reach this action; null stays null.
          */
         private final List<LoginFootPrint> tenantsHistories;
 
         public Loaded(List<LoginFootPrint> tenantsHistories) {
-            this.tenantsHistories = tenantsHistories;
+            this.tenantsHistories = tenantsHistories == null ? null : Collections.unmodifiableList(new ArrayList<>(tenantsHistories));
         }
 
         public List<LoginFootPrint> getTenantsHistories() {
@@ -489,7 +495,8 @@
         private final PricingPlan pricingPlan;
         private final MultiTenantItem tenantItem;
         /**
-         * One ACL per service the tenant uses. The map is held as given, not copied.
+         * One ACL per service the tenant uses, kept as a read-only copy of the map passed in, in
+         * that map's iteration order; null stays null.
          */
         private final Map<DorvitroService, ACL> serviceToAcl;
 
@@ -498,7 +505,7 @@
             this.pricingCode = pricingCode;
             this.pricingPlan = pricingPlan;
             this.tenantItem = tenantItem;
-            this.serviceToAcl = serviceToAcl;
+            this.serviceToAcl = serviceToAcl == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(serviceToAcl));
         }
 
         public LoginInfo getLoginInfo() {
@@ -561,10 +568,13 @@
      */
     @ToString
     class AccountsRefreshed implements LoginAction {
+        /**
+         * A read-only copy of the list passed in; null stays null.
+         */
         private final List<AccountItem> accounts;
 
         public AccountsRefreshed(List<AccountItem> accounts) {
-            this.accounts = accounts;
+            this.accounts = accounts == null ? null : Collections.unmodifiableList(new ArrayList<>(accounts));
         }
 
         public List<AccountItem> getAccounts() {
@@ -578,7 +588,7 @@
     @ToString(callSuper = true)
     final class AccountListLoaded extends AccountsRefreshed {
         /**
-         * Passes the list straight to AccountsRefreshed.
+         * Passes the list straight to AccountsRefreshed, which keeps a read-only copy of it.
          */
         public AccountListLoaded(List<AccountItem> accounts) {
             super(accounts);
